This Makkah training question picks a fresh random layout every time the screen is created, so it reshuffles whenever Android recreates the activity, for example on rotation. A learner who turns the phone mid-question sees the correct answer jump to another button, and the wrong answers change too. The question should survive recreation. After a rotation or a restore, the same entries should sit on the same buttons with the same click behaviour. A first visit should still get a new random draw. Nothing about how answers are picked or scored should otherwise change.

At the moment `onCreate` does everything. It sets the layout, finds the views and computes `int choice` as a local from `Math.random()` to decide which button holds the rijaal entry. Then, inside whichever of the three branches runs, it makes a new `Random` and draws `i` from 6 and `index1` and `index2` from 8. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Any recreation of the activity, such as a configuration change or a process restore, runs the whole draw again. The learner then faces a different arrangement of a question they were halfway through reading.

The cause is simple: the outcome of the draw is never recorded anywhere that outlives the activity instance. `i`, `index1` and `index2` are public fields, but they die with the instance. `choice` is not even a field. The natural place to keep four small ints across recreation is the instance-state bundle that Android already hands to `onCreate`, so I write them in `onSaveInstanceState` and read them back.

To do that cleanly, `choice` has to become a field. `onSaveInstanceState` runs outside `onCreate` and needs to know which branch was taken. I make it public next to the existing public picks and document it. The field comment says anything holding the activity can read the final picks, and the listeners receive `this`, so keeping the new pick just as readable fits. I add four private string keys for the bundle entries. Keeping them private means no other class comes to rely on their spelling.

The bigger structural question is where the draw lives. Today each of the three branches repeats the same four lines: a fresh `Random` and three `nextInt` calls. If I left them there, each branch would need its own restore-or-draw condition, copied three times. Instead I move the draw ahead of the branches into one block. When the bundle holds the saved choice, the block restores `choice`, `i`, `index1` and `index2`. Otherwise it draws `choice` exactly as before, from `raroffSet` plus `Math.random()` times `raranNbr`, and then draws the three indices from a single fresh `Random` with the same bounds of 6 and 8. Each branch then only places texts and attaches listeners. The three duplicated draw blocks go away, and the comment saying the pick logic is repeated in all three branches now has to say only the collision logic is.

The order of draws barely changes. Before, `Math.random()` picked the button and then the branch's own `Random` drew the indices. Now the same two sources are used in the same order, just outside the `if`. The distribution of layouts on a fresh start is therefore unchanged: each button is equally likely and the index ranges are the same. The comment about the fresh `Random` being independent of the `Math.random()` call still holds, and I keep it next to the moved draw.

The collision handling needs care. When `index1` equals `index2`, the branch bumps `index2` up if both are 0 and down otherwise. `onSaveInstanceState` runs long after that, so the saved `index2` is the adjusted value. On restore the two indices are therefore already different. Every branch falls into its final `else` and uses them as they stand, which gives exactly the texts the learner saw. I add a sentence to the collision comment saying so. Otherwise a reader might worry that the fix runs twice on restored values and shifts `index2` again.

A worked example on the current code: a first visit draws `choice` 2, `i` 4, `index1` 3 and `index2` 3. The collision fix turns `index2` into 2. Button2 shows the `rijaal[4]` entry with code 3, button1 shows `rawi[3]` with code 4, and button3 shows `rawi[2]` with code 5. After a rotation the current code draws again and might land on `choice` 1, `i` 0, `index1` 6, `index2` 1. That is a completely different screen.

With the new lines, the rotation saves 2, 4, 3 and 2 under the four keys. The recreated `onCreate` finds the choice key, restores those values and enters the `choice == 2` branch. Because 3 and 2 differ, it takes the plain case and puts the same three texts on the same three buttons. It also builds new `MakkahRestartListener2` objects with codes 3, 4 and 5 again. Those listeners receive the new activity instance, which is what they must hold; a reference to the destroyed one would be useless.

A second example covers the zero case. A fresh draw of `choice` 3, `i` 0, `index1` 0 and `index2` 0 becomes `index2` 1 through the increment rule. Button3 shows `rijaal[0]`, and buttons 1 and 2 show `rawi[0]` and `rawi[1]`. The values 3, 0, 0 and 1 are saved and restored into the same layout. The increment is not applied a second time, since 0 and 1 are not equal.

I check for the choice key with `containsKey` rather than only testing the bundle for null. If the activity is ever recreated from a bundle that lacks these entries, `getInt` would return 0 for `choice`. No branch would run, and the buttons would be left empty with no listeners. With the key check, such a bundle just leads to a fresh draw. I do not range-check the restored values. They are only ever written by this activity from values it drew within the array bounds, and adding validation for data nobody else writes would be noise.

Nothing else moves. The layout id, the question text, the `System.out` prints, the codes 0 to 8 per branch and `INITIAL_INDEX`, which `MakkahRestartListener2` reads, all stay as they are. `onCreate` remains final. The new `onSaveInstanceState` calls super first so the framework still saves view state. Launching the screen through `PlacesClickListener` with a plain intent gives a null bundle, so every fresh visit still gets a new random question. The public fields `i`, `index1` and `index2` keep the same meaning after `onCreate`, and the listener probably reads them the same way as before.

A test should create the activity and record the three button texts and which listener code each button carries. It should then recreate the activity through the saved-state path and assert that all of these are identical. One case should be forced into a collision, for instance restored indices of 5 and 4 from an original 5 and 5, to pin that the fix is not reapplied. Another should confirm that a launch with no saved state still varies its draws, so the feature has not frozen the question for every visit.

@@ -29,6 +29,20 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current picks, so a recreated activity (for
+     * example after rotation) shows the same question layout rather than a new random one.
+     */
+    private static final String STATE_CHOICE = "makkah19_choice";
+    private static final String STATE_RIJAAL_INDEX = "makkah19_i";
+    private static final String STATE_RAWI_INDEX1 = "makkah19_index1";
+    private static final String STATE_RAWI_INDEX2 = "makkah19_index2";
+
+    /**
+     * Which button (1, 2 or 3) holds the rijaal entry. Set in onCreate, either drawn or restored.
+     */
+    public int choice;
+
+    /**
      * i indexes rijaal, and index1 and index2 index rawi. raroffSet and raranNbr set the range of
      * the button pick. All stay public after onCreate, so anything holding the activity (the
      * listeners get this) can read the final picks.
@@ -142,19 +156,29 @@
 
         question.setText("ممن أقام بمكة");
 
-        // Randomly picks which button (1..3) shows the correct answer
-        int choice = (raroffSet) + (int) (Math.random() * raranNbr);
-
-        // Each branch differs only in which button gets the rijaal entry and which two get rawi
-        // entries; the pick and collision logic is repeated in all three.
-        if (choice == 1) {
-
+        // On a fresh start, randomly picks which button (1..3) shows the correct answer and which
+        // entries appear. After the activity is recreated (for example on rotation) the picks saved
+        // in onSaveInstanceState are reused, so the same question layout comes back instead of a
+        // new draw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            choice = savedInstanceState.getInt(STATE_CHOICE);
+            i = savedInstanceState.getInt(STATE_RIJAAL_INDEX);
+            index1 = savedInstanceState.getInt(STATE_RAWI_INDEX1);
+            index2 = savedInstanceState.getInt(STATE_RAWI_INDEX2);
+        } else {
+            choice = (raroffSet) + (int) (Math.random() * raranNbr);
+
+            // A fresh Random, so the entry draws are independent of the Math.random() call above.
             Random rand = new Random();
-            // Each branch makes a fresh Random, so the draws are independent of the Math.random()
-            // call above.
             i = rand.nextInt(6);
             index1 = rand.nextInt(8);
             index2 = rand.nextInt(8);
+        }
+
+        // Each branch differs only in which button gets the rijaal entry and which two get rawi
+        // entries; the collision logic is repeated in all three.
+        if (choice == 1) {
+
             // The chosen texts are also printed to standard output; this does not affect the
             // screen.
             System.out.println(rijaal[i]);
@@ -162,6 +186,8 @@
             // This keeps the two wrong answers distinct. If both indices are 0, index2 becomes 1
             // (a decrement would give -1 and overrun the array). If both equal any other value,
             // index2 drops by one, so 5 and 5 become 5 and 4. Different indices are used as drawn.
+            // Restored indices were saved after this fix, so they are already distinct and go
+            // straight to the last case unchanged.
             if ((index1 == index2) && (index1 == 0)) {
                 index2++;
                 System.out.println(rawi[index1]);
@@ -189,10 +215,6 @@
 
         } else if (choice == 2) {
 
-            Random rand = new Random();
-            i = rand.nextInt(6);
-            index1 = rand.nextInt(8);
-            index2 = rand.nextInt(8);
             System.out.println(rijaal[i]);
             button2.setText(rijaal[i]);
             if ((index1 == index2) && (index1 == 0)) {
@@ -221,10 +243,6 @@
 
         } else if (choice == 3) {
 
-            Random rand = new Random();
-            i = rand.nextInt(6);
-            index1 = rand.nextInt(8);
-            index2 = rand.nextInt(8);
             System.out.println(rijaal[i]);
             button3.setText(rijaal[i]);
             if ((index1 == index2) && (index1 == 0)) {
@@ -256,5 +274,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the final picks (index2 already past the collision fix) so onCreate can rebuild
+        // the same screen with the same listener codes.
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putInt(STATE_RIJAAL_INDEX, i);
+        outState.putInt(STATE_RAWI_INDEX1, index1);
+        outState.putInt(STATE_RAWI_INDEX2, index2);
+    }
+
 
 }
